When a test built on the shared test base gets stuck, all it says is "timed out waiting" or "timed out". Nothing tells which fragment, spinner row, alert or activity never turned up, or what the app was showing instead. Failures should name what was awaited and describe the dialogs the app has shown, such as an error alert or a progress dialog still up. A wrong next activity should name both classes, and a missing stored record should list the ids that were stored. Timeouts and checks stay as strict as they are.

Nearly every helper in the test base ends up in one of two polling loops. `waitFor` idles the main looper and gives up after 15000 ms of wall clock. `until` lets the clock run in 50 ms steps and gives up after 300 rounds. Both fail through `assertTrue` with a fixed message, "timed out waiting" or "timed out". Those messages carry nothing from the call site. `fragmentView`, `choose`, `storedFromAlert`, `startNext`, `registeredHome` and `whileFailing` all produce the same text when they time out.

That matters because of how these tests fail in practice. A fragment does not appear because the app showed an error alert first. A spinner stays empty because its request failed and a progress dialog is still up. A submission alert never comes because a snackbar rejected the form. In each case the loop spins for 15 seconds and then reports only that it timed out. The evidence of why, the dialogs Robolectric recorded, is thrown away with the failure.

The fix I want has two parts. Each wait names what it is waiting for. Each timeout appends a short description of the dialogs the app has shown. `ShadowDialog.getShownDialogs()` is already the file's source for `progressShowing` and `alert`, and it keeps every dialog in the order shown. Reporting its class, message and whether it is still up covers most stuck states: a ProgressDialog still showing after a request, an AlertDialog with an error text, or nothing at all.

The message should be read defensively. `alert()` goes through `text()`, which casts whatever `android.R.id.message` finds to TextView and calls `getText()` on it. A dialog with a custom view has no such child, and that would throw a NullPointerException while the failure is being built, hiding the real one. So the new private `message(Dialog)` helper finds the view and uses it only when it is a TextView. Otherwise it returns null and the entry has no text. ProgressDialog also puts its text in `android.R.id.message`, so "Please wait"-style messages show up too, whatever the app sets.

The timeout check has to keep its exact bound. Today `assertTrue("timed out waiting", System.currentTimeMillis() < end)` fails exactly when the time is at or past `end`. If I kept `assertTrue`, the message with the dialog description would be built on every 20 ms round, walking the dialog list for nothing. So the new loop tests `System.currentTimeMillis() >= end` and throws `AssertionError` itself. That is the error `assertTrue` would throw, and `storedFromAlert` already throws it directly. `until` gets the same treatment with `i >= 300`, the exact negation of `i < 300`. No wait becomes shorter or longer and no condition becomes looser.

Callers elsewhere call `waitFor(BooleanSupplier)` and `until(BooleanSupplier)` with just a lambda. Those signatures stay and delegate to new two-argument forms with the description "a condition". They gain the dialog report without changing. Inside the base class, every call moves to the described form: the progress dialog closing after a named endpoint failed in `whileFailing`, the registration form in `registeredHome`, the view of a fragment by tag in `fragmentView`, a row with a label in a named spinner in `choose`, an alert with a prefix in `storedFromAlert`, and the start of an activity in `startNext`.

I considered making the description a supplier that is evaluated only on failure. That would let `choose` list the rows the spinner does hold. But every description here is a cheap concatenation of values the caller already has, and the dialog report carries the dynamic part. A plain String keeps the overloads simple for callers in other test classes. For the spinner, `getResourceEntryName(spinnerId)` on the root's resources turns the raw int into the id's name, which is far easier to read than a number like 2131230870.

Two other messages in the same path are weak in the same way. `startNext` checks the started class with `assertTrue(className, className.equals(type.getName()))`. On a mismatch it prints only the class that was started, with no mention of the expected one. Switching to `assertEquals("the activity started next", type.getName(), started)` fails in exactly the same cases but shows expected and actual side by side. The check is the same string comparison, so it is no looser.

`storedFromAlert` ends with `throw new AssertionError("not stored: " + id)`. When an id from the alert does not match, the useful question is what the backend did store for that kind: nothing, an older record, or an id with another prefix. The message keeps its "not stored: " start and adds the ids of the stored records of that kind. I read `backend.stored(kind)` once into a local, so the loop and the message use the same list. The file already collects texts and values with `Arrays.stream(...).toList()`, and the same stream style works on the list.

Take an example. A test calls `fragmentView(home, "StatusFragment")` and the fragment never gets a view. Today the failure is "timed out waiting" and nothing else. With the change it reads "timed out after 15 s waiting for the view of fragment StatusFragment; dialogs shown:", followed by, for instance, ` AlertDialog "…" (up)` with the alert's text, or "no dialog shown" if none came up. In that second case the test author knows the app did nothing visible, rather than having to guess.

A second example comes from callers elsewhere. `choose(p, R.id.getStates, "Uttarakhand")` against an empty spinner today gives the same bare "timed out waiting". It will give "timed out after 15 s waiting for a row \"Uttarakhand\" in spinner getStates; …" plus the dialog list, which might show a ProgressDialog still "(up)". And `startNext(HomeActivity.class)` after the launcher starts some other activity now fails with expected `com.belroren.uttarakhandpolice.HomeActivity` against the actual class name, instead of printing only the actual one.

Some edge cases need care. `getShownDialogs()` may be empty, so the report says so instead of printing a bare prefix. Dismissed dialogs stay in the list, which is why each entry says "(up)" or "(closed)". A closed error alert is still a strong clue. `getWindow()` should never be null for a dialog that was shown, but a null check in `message` costs nothing and keeps the failure path from throwing. The report is built only when a wait has already failed, so it cannot change a passing test.

The descriptive overloads are meant for the subclasses as well. Tests that call `until` while waiting for images or animations can say what they wait for. For that they need to be protected like the rest of the helpers. The report helper is protected too, so a test can attach it to its own assertions. The new private `message(Dialog)` helper stays private, since `alert()` keeps its current behaviour and callers rely on what it returns today.

To pin this down, a test can wait on a condition that never holds after dismissing a known alert, and assert that the AssertionError text holds the description and the alert's message with "(closed)". A second test can let `startNext` see an unexpected activity and check that both class names appear. The existing suites also exercise the changed paths on every success, because every wait in the base class now goes through the described form.

@@ -85,7 +85,7 @@
             f.set(null, failing());
             try {
                 action.run();
-                waitFor(() -> !progressShowing());
+                waitFor("the progress dialog to close after " + field + " failed", () -> !progressShowing());
             } finally {
                 f.set(null, url);
             }
@@ -107,22 +107,61 @@
 
     /** Lets loopj's replies and the main looper run until cond holds (at most 15 s). */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor("a condition", cond);
+    }
+
+    /**
+     * Like waitFor(cond); what says what is awaited. On a timeout the failure names it and
+     * describes the dialogs the app has shown (see appState).
+     */
+    protected static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out after 15 s waiting for " + what + "; " + appState());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
     /** Like waitFor, but lets the clock run too (Picasso's batched replies, animations). */
     protected static void until(BooleanSupplier cond) {
+        until("a condition", cond);
+    }
+
+    /** Like until(cond); what says what is awaited, as in waitFor(what, cond). */
+    protected static void until(String what, BooleanSupplier cond) {
         for (int i = 0; !cond.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 300);
+            if (i >= 300)
+                throw new AssertionError("timed out after 300 rounds waiting for " + what + "; " + appState());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /**
+     * The dialogs the app has shown, oldest first: each one's class, its message where it has one,
+     * and whether it is still up. For failure messages.
+     */
+    protected static String appState() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) return "no dialog shown";
+        StringBuilder s = new StringBuilder("dialogs shown:");
+        for (Dialog d : shown) {
+            s.append(' ').append(d.getClass().getSimpleName());
+            String message = message(d);
+            if (message != null) s.append(" \"").append(message).append('"');
+            s.append(d.isShowing() ? " (up)" : " (closed)");
+        }
+        return s.toString();
+    }
+
+    /** Text of a dialog's android.R.id.message, or null where it has none. */
+    private static String message(Dialog d) {
+        if (d.getWindow() == null) return null;
+        View m = d.getWindow().getDecorView().findViewById(android.R.id.message);
+        return m instanceof TextView ? ((TextView) m).getText().toString() : null;
     }
 
     /** Starts the launcher on a device with this IMEI and READ_PHONE_STATE granted. */
@@ -137,15 +176,18 @@
     /** Starts the next activity that was asked for, as the system would. */
     protected static <T extends Activity> T startNext(Class<T> type) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertTrue(next[0].getComponent().getClassName(), next[0].getComponent().getClassName().equals(type.getName()));
+        waitFor("the start of " + type.getSimpleName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        String started = next[0].getComponent().getClassName();
+        assertEquals("the activity started next", type.getName(), started);
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
     /** A new device registered through the app's own form, landing on HomeActivity. */
     protected static HomeActivity registeredHome() {
         LaunchFragmentMain launcher = launch(newImei());
-        waitFor(() -> launcher.getSupportFragmentManager().findFragmentByTag("UserRegistration") != null);
+        waitFor("the registration form",
+                () -> launcher.getSupportFragmentManager().findFragmentByTag("UserRegistration") != null);
         View form = launcher.getSupportFragmentManager().findFragmentByTag("UserRegistration").getView();
         typeRegistrationButName(form);
         type(form, R.id.name, "Mohan Rawat");
@@ -177,7 +219,7 @@
 
     /** The visible fragment's view for a tag, once it has been added. */
     protected static View fragmentView(AppCompatActivity a, String tag) {
-        waitFor(() -> {
+        waitFor("the view of fragment " + tag, () -> {
             Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.getView() != null;
         });
@@ -204,7 +246,8 @@
     protected static void choose(View root, int spinnerId, String label) {
         Spinner spinner = (Spinner) root.findViewById(spinnerId);
         int[] row = new int[1];
-        waitFor(() -> {
+        String spinnerName = root.getResources().getResourceEntryName(spinnerId);
+        waitFor("a row \"" + label + "\" in spinner " + spinnerName, () -> {
             for (row[0] = 0; row[0] < spinner.getCount(); row[0]++)
                 if (((SpinnerResource) spinner.getItemAtPosition(row[0])).getRelationName().equals(label)) return true;
             return false;
@@ -271,10 +314,12 @@
 
     /** Waits for an alert "prefix + id"; the record of kind the backend stored under that id. */
     protected static JSONObject storedFromAlert(String kind, String prefix) {
-        waitFor(() -> alert() != null && alert().startsWith(prefix));
+        waitFor("an alert starting with \"" + prefix + "\"", () -> alert() != null && alert().startsWith(prefix));
         String id = alert().substring(prefix.length());
-        for (JSONObject s : backend.stored(kind)) if (id.equals(s.optString("id"))) return s;
-        throw new AssertionError("not stored: " + id);
+        List<JSONObject> stored = backend.stored(kind);
+        for (JSONObject s : stored) if (id.equals(s.optString("id"))) return s;
+        throw new AssertionError("not stored: " + id + "; " + kind + " ids stored: "
+                + stored.stream().map(s -> s.optString("id")).toList());
     }
 
     /** The record of kind the backend stored last. */
